The dashboard's profile selector button accepts a label, but the label never appears anywhere. The button looks the same whatever text is passed, and giving it a different label later does not even cause it to redraw. A screen that wants to say what the selector is for has no way to do so.

Please make a supplied label visible as a small heading above the button, and keep it current when the text changes. Buttons that pass no label should look as they do now. A modifier given by the caller should apply to heading and button together.

ProfileSelectorButton takes a label, resolves it to null when bit 8 of defaults says it was omitted, and keeps the result in currentLabel. The composing branch then draws BackdropClickableSurface from onClick, the modifier and a ProfileComposable built from profile alone. Nothing in that branch reads currentLabel, so a caller who passes text gets exactly the button they would get without it. The parameter is a promise the body does not keep.

There is a second half to the problem. The skip test masks dirty with 0x93 and compares with 146, which covers profile, onClick and modifier only; the comment there even says the label is not part of it. That is harmless while the label is never drawn, but once it is on screen, a new text arriving alone would be skipped and the old one would stay. Drawing the label and tracking it have to come together.

The tempting place for the text is the caption inside the button. The content does not get the label, though: the composable is constructed as new ProfileComposable(0, profile), and I know that it calls ProfileSelectorButtonContent with the profile, a scope and the flags, nothing more. Getting a string through would mean altering that shared class and the entry point it uses. Drawing a heading outside the surface needs only values ProfileSelectorButton already holds, and it leaves the content and its caption alone.

So when currentLabel is non-null I open a column, draw the label as its first child and let the surface follow as the second. The caller's modifier moves to the column, and the surface starts from EmptyModifier.INSTANCE, still with fillWidth, a minimum height of 48 and corners of 12. Applying the modifier to both would double any padding, and leaving it on the surface would let the heading ignore the caller's placement. With a null label, surfaceModifier is simply currentModifier and no column is opened, so the surface receives the same arguments as before.

The two shapes have different node structures, so each sits in a replace group with its own key. Switching between null and text at one call site therefore replaces the group, and any state inside the surface, such as a press in progress, probably starts afresh at that moment. I accept that, because the alternative is an extra wrapping node for every button that has no label. The closing order matters: endGroup(true) closes the column node, only when one was opened, and endGroup(false) then closes the replace group.

For tracking, the label takes the next pair of bits, 0xc00, with 2048 for changed and 1024 for unchanged. An omitted label sets both, as an omitted modifier does, and a pair already set by the caller is kept. Take changed 0 and defaults 0, with profile, onClick and modifier unchanged and the label going from "Work" to "Home". Today dirty is 2 + 16 + 128 = 146, the masked value is 146, and the body is skipped. With the new lines dirty is 2194; masked with 0x493 it gives 146, which differs from 1170, so the body runs.

If the label stays "Home" as well, dirty is 1170 and the body is still skipped, so an idle button costs no extra pass. With defaults 8 and the other three unchanged, dirty becomes 3218, which masks to 1170 and skips too. The shift that hands onClick's bits to the surface ends in & 0xe, so the new higher bits cannot leak into it. Null is the only value that means no heading; an empty string still gets its own line, which I leave to the caller.

A test should pin down that a given label appears above the surface, that changing only the label updates the text, that a null or omitted label produces no column, and that caller padding is applied once around both parts. Any existing caller that already passes a label will start showing it, which is the intended visible difference, but those call sites still have to be checked for text nobody expected to see.

@@ -3,7 +3,8 @@
  * onClick. ProfileSelectorButton works out change bits for its arguments. It skips when nothing
  * relevant changed; otherwise it draws a rounded, full-width clickable surface whose content is a
  * remembered ProfileComposable. That content runs ProfileSelectorButton$lambda$0, which builds a
- * row holding a weighted column (caption above profile name), a spacer and a chevron icon. After
+ * row holding a weighted column (caption above profile name), a spacer and a chevron icon. A
+ * non-null label is drawn as a heading above the surface, in a column that wraps both. After
  * each pass the current arguments are stored in the restart scope so the runtime can rerun the
  * group through the restart lambda.
  */
@@ -64,8 +65,8 @@
         ComposeRuntime composer = (ComposeRuntime) handle;
         composer.beginRestartGroup(194207104);
         int dirty;
-        // Two bits per parameter: profile uses mask 6, onClick 0x30, modifier 0x180. Within a
-        // pair, the higher bit (4, 32, 256) means changed and the lower bit (2, 16, 128) means
+        // Two bits per parameter: profile uses mask 6, onClick 0x30, modifier 0x180, label 0xc00. Within a
+        // pair, the higher bit (4, 32, 256, 2048) means changed and the lower bit (2, 16, 128, 1024) means
         // unchanged. When the caller already set a pair, it is kept as is.
         if ((changed & 6) == 0) {
             // Bit 8 in changed selects instance comparison for the profile; otherwise it is
@@ -91,25 +92,42 @@
         } else {
             currentModifier = modifier;
         }
+        if ((defaults & 8) != 0) {
+            // An omitted label counts as unchanged, like an omitted modifier.
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedValue(label) ? 2048 : 1024;
+        }
         String currentLabel;
-        // Mask 0x93 keeps bit 0 and the low bit of each pair. The value 146 (2 + 16 + 128) means
-        // profile, onClick and modifier are all unchanged with no forcing, and only then is the
-        // body skipped. The label is not part of this test.
-        if (composer.shouldRun(dirty & 1, (dirty & 0x93) != 146)) {
+        // Mask 0x493 keeps bit 0 and the low bit of each pair. The value 1170 (2 + 16 + 128 + 1024)
+        // means profile, onClick, modifier and label are all unchanged with no forcing, and only
+        // then is the body skipped.
+        if (composer.shouldRun(dirty & 1, (dirty & 0x493) != 1170)) {
             if (modifierDefault != 0) {
                 // Defaults are filled in only on a composing pass; a skipped pass keeps the
                 // arguments as given for the restart block.
                 currentModifier = EmptyModifier.INSTANCE;
             }
             currentLabel = (defaults & 8) != 0 ? null : label;
+            boolean labelled = currentLabel != null;
+            // With a label the caller's modifier belongs to the wrapping column, not the surface.
+            ModifierBase surfaceModifier = labelled ? EmptyModifier.INSTANCE : currentModifier;
+            composer.beginReplaceGroup(labelled ? 194207872 : 194208640);
+            if (labelled) {
+                beginLabelledColumn(currentLabel, currentModifier, composer);
+            }
             // The surface fills the width, is at least 48 tall and has corners rounded by 12.
             // Shifting dirty right by 3 and masking with 0xe moves onClick's change bits into the
             // callee's first-parameter slot.
             BackdropContrastKt.BackdropClickableSurface_o_FOJdg(onClick,
-                    Sizing.heightAtLeast(Sizing.fillWidth(currentModifier, 1.0F), 48.0F, 0.0F, 2), false,
+                    Sizing.heightAtLeast(Sizing.fillWidth(surfaceModifier, 1.0F), 48.0F, 0.0F, 2), false,
                     CornerShapes.rounded(12.0F), SurfaceColors.container, 0L, 0.0F, 0.0F, null, null,
                     ComposeLambdas.remember(-176966309, new ProfileComposable(0, profile), composer), composer,
                     dirty >> 3 & 0xe | 0x6000, 6, 996);
+            if (labelled) {
+                composer.endGroup(true);
+            }
+            composer.endGroup(false);
         } else {
             composer.skipGroupEnd();
             currentLabel = label;
@@ -121,6 +139,32 @@
             scope.updateBlock = new ProfileSelectorUpdate(profile, onClick, currentModifier, currentLabel, changed,
                     defaults, 7);
         }
+    }
+
+    /**
+     * Opens a column node and draws the label as its first child. The caller adds the remaining
+     * children and closes the node with endGroup(true).
+     */
+    private static void beginLabelledColumn(String label, ModifierBase modifier, ComposeRuntime composer) {
+        ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(
+                new SpacedArrangement(4.0F, true, new AlignLambda(27)), LayoutStatics.start, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundHash);
+        LocalsMap locals = composer.currentLocals();
+        ModifierBase materialized = ModifierUtils.materialize(composer, modifier);
+        composer.beginReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.uiNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, LayoutStatics.setMeasurePolicy, columnPolicy);
+        NodeUpdates.set(composer, LayoutStatics.setLocals, locals);
+        ComposeUtils.applyKeyHash(keyHash, composer, LayoutStatics.setCompositeKeyHash, composer);
+        NodeUpdates.set(composer, LayoutStatics.setModifier, materialized);
+        TextAppearance labelStyle = ((TypeScale) composer.consume(TypographyLocal.local)).labelStyle;
+        BackdropTextKt.BackdropText_edWjEy0(label, null,
+                ((ColorPalette) composer.consume(ColorLocals.local)).onSurfaceVariant, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, labelStyle, false, false, composer, 0, 0, 458746);
     }
 
     /**
